Correcting uploads from the group book detail screen send every file in the list they are given. If the same recording or picture appears twice, or an entry points at a file that is missing or empty (for example a recording that was cancelled before anything was written), it is still handed on for upload. Each such entry makes the multipart request larger and slower for no benefit, on a path that runs every time a correction is saved. Only distinct, existing, non-empty files should be uploaded, in their original order. The request must still go out so the screen always gets a reply.

Today `correctingTask` passes `files` straight to `mModel.correctingTask` together with the book, page and friend ids, and the method comment says so: files is passed to the model as given. Nothing between the caller and the model looks at the list. Every element therefore probably becomes one part of the upload, and this happens on every saved correction, which is the most expensive request this presenter makes.

The list can carry waste. The same `File` can appear twice, for example when a recording is re-added after an edit. An entry can point at a path that no longer exists, or at a zero-length file left by a recording that was stopped at once. None of these adds anything to the correcting task, but each one still costs time and bandwidth, and a missing file may make the model's request building do work for nothing.

I want to clean the list in the presenter, just before the model call, with a small private static helper. It keeps an entry only if it is non-null, `isFile()` is true and `length()` is greater than zero. It then drops repeats, keyed on `getAbsolutePath()`, so two `File` objects that name the same path by different relative forms still count as two. I use the absolute path rather than the canonical path because `getCanonicalPath` can throw `IOException` and touches the file system more. The helper fills a `HashSet` of seen paths and an `ArrayList` sized to the input, so it stays linear in the number of files. The order of the kept files stays the same as the caller's, which matters if the server reads the parts in order.

When nothing is dropped, the helper returns the caller's own list rather than the copy. The common case then costs only the loop, and the model gets exactly the object it gets today. A null or empty `files` comes back unchanged, so those calls keep whatever behaviour they have now.

I do not skip the request when every entry is filtered out. That would stop the view from ever hearing back: neither `correctingTaskSuccess` nor `failure` would be called, and the screen would probably stay in its waiting state. Instead the model gets an empty list, and the reply, success or failure, reaches the view through the same callbacks as before. Failing early with a new message text in the presenter is the other route the code suggests, but it would invent an error the server never gave. I leave that decision to the server.

I also considered filtering in the activity, which builds the list, or inside the model. The presenter is the one place every caller of `correctingTask` goes through, and the model's signature then stays as it is. The class header and the method comment both describe the files as sent as given, so both need rewording to say that duplicates and missing or empty files are left out. The imports need `ArrayList`, `HashSet` and `Set` from `java.util`.

Two examples. Suppose the list holds `a.jpg` (30 KB), the same `a.jpg` object again, and an existing zero-byte `b.amr`. Today the model gets three files. With the helper it gets a new list holding only `a.jpg`. Suppose instead the list holds two distinct non-empty files. Then the helper returns the very same list instance, and the upload is identical to today's.

A test should pin down five things. Duplicate paths collapse to their first occurrence. Null, missing and empty entries are dropped while the order of the rest is kept. An unchanged list is passed through by identity. A null list reaches the model as null. A list that filters down to nothing still results in a model call, so a callback still reaches the view.

@@ -1,8 +1,8 @@
 /*
  * Serves the group book detail screen through GroupBookDetailModel. It loads a book's picture
  * details for a friend and group, deletes a correcting voice by id, and uploads a list of files as
- * a correcting task for one page. Each reply reaches the view only if mView is still non-null when
- * it arrives.
+ * a correcting task for one page, leaving out repeated, missing and empty files. Each reply
+ * reaches the view only if mView is still non-null when it arrives.
  */
 package com.qualezo.note.presenter;
 
@@ -14,7 +14,10 @@
 import com.qualezo.note.view.GroupBookDetailView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Presenter of the GroupBookDetail screen: sends its requests through GroupBookDetailModel and
@@ -79,11 +82,14 @@
     }
 
     /**
-     * files is passed to the model as given, along with the book, page and friend ids. The
-     * resulting VoiceBean goes to correctingTaskSuccess.
+     * files is passed to the model along with the book, page and friend ids, after null, missing
+     * and empty entries and repeats of the same path are left out; the rest keep their order. The
+     * request is sent even if no file remains, so the view always hears back. The resulting
+     * VoiceBean goes to correctingTaskSuccess.
      */
     public void correctingTask(String bookId, String pageId, String friendId, List<File> files) {
-        mModel.correctingTask(bookId, pageId, friendId, files, new IResponseView<VoiceBean>() {
+        List<File> uploadable = uploadableFiles(files);
+        mModel.correctingTask(bookId, pageId, friendId, uploadable, new IResponseView<VoiceBean>() {
             @Override
             public void onSuccess(VoiceBean result) {
                 super.onSuccess(result);
@@ -101,4 +107,25 @@
             }
         });
     }
+
+    /**
+     * Returns the files worth uploading: existing, non-empty files, each path only once, in the
+     * given order. The given list itself is returned when nothing has to be left out.
+     */
+    private static List<File> uploadableFiles(List<File> files) {
+        if (files == null || files.isEmpty()) {
+            return files;
+        }
+        Set<String> seenPaths = new HashSet<>();
+        List<File> uploadable = new ArrayList<>(files.size());
+        for (File file : files) {
+            if (file == null || !file.isFile() || file.length() == 0) {
+                continue;
+            }
+            if (seenPaths.add(file.getAbsolutePath())) {
+                uploadable.add(file);
+            }
+        }
+        return uploadable.size() == files.size() ? files : uploadable;
+    }
 }
